On the point record list screen a user can pick several points, but the only export available always shares every recorded point. Someone who needs to hand over a handful of points from a long survey has to share the whole file and trim it by hand. Let the view model also export just the currently selected points, in the same file format and through the same sharing route, in recorded order rather than tapping order. With nothing selected, nothing should be written or shared. The selection should survive the export, and the existing full export must keep working exactly as it does.

The view model already keeps a multi-selection in `tempItems`, and `deleteSelected` acts on it. Export ignores it: `exportPoints` launches a coroutine, takes whatever `getAllRecordedPoints()` returns and carries on with that full list. The fragment calls `exportPoints()` with no arguments, so that call has to keep its signature and keep meaning "everything". What is missing is a second entry point that narrows the list before the file is written.

The narrowing belongs right where the list is read, because nothing after that point needs to know why a given point is included. I move the existing coroutine body into a private `exportRecorded` that takes a predicate, and apply it to the repository result with `?.filter(isIncluded)`. `exportPoints` becomes a call with a predicate that is always true, so every point passes in the same order, and a null result stays null because of the safe call. The directory handling and line format stay in a single place, so the two exports cannot drift apart.

An obvious shortcut would be to write `tempItems` straight out. I decide against it for two reasons. Its order is the order in which the user tapped, which makes a confusing survey file. The list also holds the entities as they were when they were picked, so a point edited since then would be exported with old values. Reading the records again and matching on `id` gives current values in the repository's order. It costs reading all the points even for a small selection, which the full export does anyway.

Timing matters too. `tempItems` is one mutable list shared by all the selection methods, and `clearTemp` empties it in place. If the predicate looked at that list from inside the coroutine, a caller that starts the export and then immediately clears the selection could end up with an empty file, since the repository read probably suspends. So `exportSelected` builds a set of ids before launching anything, and the predicate only looks at that set. A set also keeps each membership check cheap when the selection is large.

Take records with ids 1, 2, 3, 4 and 5, returned in that order, where the user taps 4 and then 2. Today the only export hands all five on. With the new function the id set holds 4 and 2, the filter keeps 2 and then 4, and those two points go on to the file. `exportPoints()` on the same data still passes all five. If `tempItems` is empty, `exportSelected` returns null before any coroutine starts, so the directory is not even touched.

I return a nullable `Job` for that empty case instead of falling back to the full export. Sharing everything when the user asked for a selection would be the more surprising result, and a null lets the caller tell that there was nothing to do. I leave the selection alone after a successful call: unlike deleting, exporting does not invalidate the picked points, and the user may well want to do something else with them next.

One corner remains: if the selected points are deleted from storage between the tap and the read, no id matches and the export goes ahead with an empty list. That needs a stale selection, and the full export already accepts an empty list, so I do not add a special rule for it. The comments that describe export as covering all points need to mention both forms, and the notes on deleting old files and on `Locale.US` belong with the shared function now.

A test with a fake repository should pin down the order for a selection tapped backwards, the null return with an empty selection, an unchanged `tempItems` after the export, and a selection cleared straight after the call still being exported in full. It should also check that `exportPoints()` includes every record while a selection is active. The screen still needs a menu action that calls the new function, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the point record list screen. It exposes the repository's points flow and
  * tracks a multi-selection in tempItems, reporting it through event and state flows. It also
- * toggles how angles are shown, and exports all recorded points to a semicolon-separated text file
- * that is shared through a FileProvider URI. addItem, setSelected, clearTemp and deleteSelected
+ * toggles how angles are shown, and exports either all recorded points or only the selected ones
+ * to a semicolon-separated text file that is shared through a FileProvider URI. exportSelected
+ * leaves the selection as it is. addItem, setSelected, clearTemp and deleteSelected
  * change the selection, and each ends by emitting on tempItemsFlow, except addItem when it clears
  * through clearTemp. The angle format starts from the current projection, and init pushes that
  * starting value into angleFormatTypeFlow.
@@ -39,7 +40,8 @@
     val points = pointsRecordRepository.pointsFlow
     /**
      * This mutable list is shared by all the selection methods. addItem emits this same list
-     * instance, not a copy.
+     * instance, not a copy. exportSelected copies the ids out of it before its coroutine starts,
+     * so later changes to the list do not reach a running export.
      */
     var tempItems = mutableListOf<PointEntity>()
     val tempItemsFlow = createEventFlow<List<PointEntity>>()
@@ -63,12 +65,18 @@
     }
 
     /**
-     * Runs in viewModelScope, and the returned Job lets callers wait for it or cancel it. Each
-     * file already in the directory is deleted so that only the fresh export.txt remains. Every
-     * line uses Locale.US, so decimals always use a dot.
-     */
-    fun exportPoints(): Job = viewModelScope.launch {
-        val points = pointsRecordRepository.getAllRecordedPoints()
+     * Exports every recorded point, whatever is selected. The returned Job lets callers wait for
+     * the export or cancel it.
+     */
+    fun exportPoints(): Job = exportRecorded { true }
+
+    /**
+     * Writes and shares the recorded points accepted by isIncluded, in the order the repository
+     * returns them. Runs in viewModelScope. Each file already in the directory is deleted so that
+     * only the fresh export.txt remains. Every line uses Locale.US, so decimals always use a dot.
+     */
+    private fun exportRecorded(isIncluded: (PointEntity) -> Boolean): Job = viewModelScope.launch {
+        val points = pointsRecordRepository.getAllRecordedPoints()?.filter(isIncluded)
         val dir = getDirectory("points_temp")
         dir.delete()
         if (!dir.exists())
@@ -191,6 +199,19 @@
         tempItemsFlow.tryEmit(listOf())
     }
 
+    /**
+     * Exports only the points selected in tempItems. They are matched by id against the recorded
+     * points, so the file has their current values in recorded order, not in tapping order. The
+     * selection is kept. With nothing selected, no file is written or shared and null is returned.
+     */
+    fun exportSelected(): Job? {
+        val selectedIds = tempItems.map { it.id }.toSet()
+        if (selectedIds.isEmpty())
+            return null
+
+        return exportRecorded { it.id in selectedIds }
+    }
+
     fun clearTemp() {
         tempItems.clear()
 
